The more-videos panel always shows up to three tiles, one per supplied video, and a caller has no way to show fewer. Layouts that have room for only one or two tiles, such as a narrow player or a compact overlay, must either cut the array down themselves or hide tiles after every update. They also lose the dropped videos. I want the panel to take a configurable limit of zero to three tiles, keep three as the default, and refresh the tiles it already shows when the limit changes.

Today setVideoTiles switches on videos.length. Cases 0, 1 and 2 each show that many tiles and set the rest GONE. The default branch handles three or more by showing the first three entries. The only ceiling is the number of tiles the binding provides. A caller that wants fewer tiles has two choices. It can cut the array down before each call, or it can reach into getVideoTile2 and getVideoTile3 afterwards and hide them again. The second choice is fragile, because the next setVideoTiles call makes them VISIBLE again.

I want the panel to own this limit. I will add an int field maxVisibleTiles that defaults to three, with a setter and a getter. setVideoTiles then switches on Math.min(videos.length, maxVisibleTiles) instead of the raw length. The existing cases are already the right shapes for zero, one, two and three shown tiles, so the branch bodies do not change. Only the value they select on changes. I considered adding a separate "cap" step after the switch that sets extra tiles GONE. That would make extra tiles VISIBLE only to set them GONE again and would call setVideoTile for videos that are then hidden. Capping the count before the switch avoids both.

The limit is checked in the setter. Anything below zero or above three throws IllegalArgumentException, and the message includes the value it got. Above three makes no sense because the binding has only videoTile1 to videoTile3. A negative limit would make the min negative, and the switch would fall into the default branch and show all three tiles. That is the opposite of what the caller asked for, so rejecting it early is better. I will name the three as a TILE_COUNT constant so the default and the bound come from one place.

Changing the limit should take effect right away, not only at the next data update. Otherwise a caller that shrinks the panel on a layout change would still see stale tiles until new videos arrive. So setVideoTiles now remembers the array in a currentVideos field, and setMaxVisibleTiles re-runs setVideoTiles with it when it is non-null. Before any videos have been set, the setter only stores the limit.

I store a shallow clone of the array rather than the caller's reference. If the caller later reuses or changes its array, a refresh triggered by the limit still shows what was last passed in, not whatever the array holds at that moment. A refresh calls setVideoTile again on the tiles that stay visible. That is probably a cheap rebind of the same MoreVideo objects, but it should still be checked that VideoTileView does not reload anything costly there.

The null case keeps its documented behaviour. videos.length is read inside the Math.min call before anything is stored, so a null array still throws NullPointerException at videos.length. The remembered videos stay as they were. The javadoc will say so, and will also say that at most getMaxVisibleTiles() tiles are shown and that the videos are remembered for refreshes.

Three comments become inaccurate. The case 1 comment says "With one video", but with a limit of one that branch now also runs for longer arrays. I will reword it to speak of one tile being shown and to note that a lower limit is the other reason tiles two and three are hidden. The default-branch comment describes three or more videos. It stays true only under the default limit, so I will say that and point out that lower limits land in the earlier cases. The header comment says "up to three" and "from the array length". I will rewrite it to mention the configurable limit and the capped length.

Here is an example. Take an array of five videos with the default limit. shown is min(5, 3) = 3, and the default branch shows videos[0], videos[1] and videos[2], just as today. Now take two videos after setMaxVisibleTiles(1). Today the panel would show both tiles. Now shown is min(2, 1) = 1. Tile one gets videos[0], and tiles two and three are GONE. If the caller then calls setMaxVisibleTiles(2), the remembered array is replayed. shown becomes 2, and tile two appears with videos[1] without the caller passing the videos again.

The control view builds the panel and calls setVideoTiles(moreVideosTiles) without ever setting a limit. It keeps the default of three and sees exactly the current behaviour. The getters for the container and tiles are not affected.

A test should check several things. The default limit reproduces the current visibility for lengths 0 through 5. A limit of 1 or 2 hides the tiles past it and does not hand them a video. Raising or lowering the limit after setVideoTiles updates visibility at once. Setting the limit before any videos does not touch the tiles. Values of -1 and 4 throw IllegalArgumentException. A null array still throws NullPointerException, and a later limit change replays the previous array.

@@ -1,7 +1,8 @@
 /*
  * A panel made of a button, a container and three video tile views from its layout binding,
- * showing one tile for each supplied video, up to three. setVideoTiles sets each tile's visibility
- * from the array length and hands the matching entries to the tiles in order. The getters return
+ * showing one tile for each supplied video, up to a configurable limit of at most three (three by
+ * default). setVideoTiles sets each tile's visibility from the array length capped at that limit
+ * and hands the matching entries to the tiles in order. The getters return
  * the bound container and tiles so callers can work with them directly.
  */
 package com.alletec.doris.ui;
@@ -19,7 +20,12 @@
 import e6.MoreVideo;
 
 public class MoreVideosView extends ConstraintLayout {
+    /** Number of tile views the layout binding provides. */
+    private static final int TILE_COUNT = 3;
+
     private MoreVideosViewBinding binding;
+    private int maxVisibleTiles = TILE_COUNT;
+    private MoreVideo[] currentVideos;
 
     public MoreVideosView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,20 +64,47 @@
     }
 
     /**
+     * Limits how many tiles are shown, from 0 to 3. Videos beyond the limit are ignored the same
+     * way videos beyond the third are. If videos were already set, the tiles are refreshed at once
+     * with the new limit, so lowering it hides tiles and raising it shows the videos that were cut
+     * off.
+     *
+     * @throws IllegalArgumentException if max is negative or greater than 3
+     */
+    public void setMaxVisibleTiles(int max) {
+        if (max < 0 || max > TILE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTiles must be between 0 and " + TILE_COUNT + ", was " + max);
+        }
+        maxVisibleTiles = max;
+        if (currentVideos != null) {
+            setVideoTiles(currentVideos);
+        }
+    }
+
+    public int getMaxVisibleTiles() {
+        return maxVisibleTiles;
+    }
+
+    /**
      * Tiles fill in order, and unused tiles are set GONE rather than INVISIBLE, so they take no
-     * space and a tile shown by an earlier call with more videos disappears. A null array throws a
-     * NullPointerException at videos.length.
+     * space and a tile shown by an earlier call with more videos disappears. At most
+     * getMaxVisibleTiles() tiles are shown; entries past that limit are ignored. The videos are
+     * remembered so that a later setMaxVisibleTiles call can refresh the tiles. A null array
+     * throws a NullPointerException at videos.length and leaves the remembered videos unchanged.
      */
     public void setVideoTiles(MoreVideo[] videos) {
-        switch (videos.length) {
+        int shown = Math.min(videos.length, maxVisibleTiles);
+        currentVideos = videos.clone();
+        switch (shown) {
             case 0:
                 binding.videoTile1.setVisibility(View.GONE);
                 binding.videoTile2.setVisibility(View.GONE);
                 binding.videoTile3.setVisibility(View.GONE);
                 break;
             case 1:
-                // With one video, tiles two and three are hidden explicitly so that content left
-                // over from a previous longer array is not shown.
+                // With one tile shown, tiles two and three are hidden explicitly so that content
+                // left over from a previous longer array or a higher limit is not shown.
                 binding.videoTile1.setVisibility(View.VISIBLE);
                 binding.videoTile2.setVisibility(View.GONE);
                 binding.videoTile3.setVisibility(View.GONE);
@@ -84,8 +117,9 @@
                 binding.videoTile1.setVideoTile(videos[0]);
                 binding.videoTile2.setVideoTile(videos[1]);
                 break;
-            // With three or more videos, the first three are shown and the rest are ignored; for
-            // example, an array of length 5 shows videos[0], videos[1] and videos[2].
+            // With three or more videos and the default limit, the first three are shown and the
+            // rest are ignored; for example, an array of length 5 shows videos[0], videos[1] and
+            // videos[2]. A lower limit is handled by the cases above.
             default:
                 binding.videoTile1.setVisibility(View.VISIBLE);
                 binding.videoTile2.setVisibility(View.VISIBLE);
